The fund statement's date check is tested with one impossible date and one valid one, both in February 2024. A screen that simply refused every day above the 28th would pass, as would one that knows nothing about 30-day months, leap years or month numbers. Please make the tests pin the calendar rule properly: the end of every month, leap and common years, and days or months that don't exist. A failure should say which date was wrong. The checks on all three screens must stay as strict as they are, and opening a screen should not need repeating in every case.

The fund statement test opens the screen, puts 31-02-2024 into inputDate1 and expects red, then puts 28-02-2024 there and expects black. That proves the colour reacts to an edit in both directions, which is worth keeping. It says very little about the rule behind the colour, because two samples from the same month of the same year leave room for many wrong rules.

Take a rule that marks any day above 28 as wrong. With the present lines, 31-02-2024 gives red and 28-02-2024 gives black, so both assertions hold and the test is green, although such a screen would refuse the 30th of January. With the cases I want, the first step of the month check types 31-01-2023 and expects black; that rule gives red, and the test fails on its first date.

The opposite mistake also slips through. A rule that only knows February is special, and lets every other month run to 31, passes both present samples. Under the new cases the loop reaches April, accepts 30-04-2023 and then types 31-04-2023 expecting red. The faulty rule leaves it black, so the assertion fails there. One table of twelve last days covers both kinds of mistake, and the day after each last day is the sharpest wrong value there is for that month.

I use 2023 for the table because it is a common year, so February's entry is 28 and the day after it, 29-02-2023, must be red. Leap years then get their own test, since they are a separate rule. 29-02-2024 is valid and 29-02-2023 is not, which shows that the year is read at all. 29-02-2000 is valid and 29-02-1900 is not, which separates the full Gregorian rule from a plain division by four. All of these lie in the past, which avoids depending on whether the screen has an opinion about future dates.

The third group is numbers that no calendar has: day 00, month 00, month 13, and 12-31-2023, which is what someone gets by typing the month first. A lenient parser would roll these over into neighbouring months or years instead of refusing them. The present 31-02-2024 sample probably catches a fully lenient parser already, but a hand-written range check could still miss a zero, so I want these explicit.

Order matters in a test like this. If I typed four wrong dates in a row, a field that turned red once and then ignored every later edit would pass the last three. So the loop over impossible dates returns to 15-05-2023 and checks for black before each one. The month table and the leap-year cases alternate valid and wrong in the same way, so each expected colour differs from the one before it. The first valid date in a test proves less about a change, since I do not assert the colour the field has before any edit; that probably comes from the layout or theme and is not part of the date rule.

With this many dates, the failure message becomes important. The present assertions compare two integers, so a failure reads as something like expected -65536 but was -16777216, and inside a loop nobody could tell which month caused it. Setting the text and checking the colour always go together, so I put them in two small assertion methods, one for each outcome, that pass the typed date as the message. The two existing samples go through them as well, with the same text, the same expected colours and the same order, so nothing is loosened.

I considered a parameterized runner, but the class runs with RobolectricTestRunner and its other tests have no use for dates as parameters. It would mean splitting the class or running the unrelated screens once per date. I also considered computing the last days with a calendar class. That would be shorter, but the test could then share its source of truth with the screen, and a literal table is easier to check by eye. The only thing built at run time is the text itself, formatted with two digits for day and month so that it has the same dd-MM-yyyy shape as the dates already typed.

Three more tests that open the same screen would repeat a long line that builds an activity from its class and an Intent naming that same class. The history, fund and outstandings tests already write it out in full, so I move it into one generic method that takes the screen's class, and let all of them use it. The Intent still carries no extras and the screen is still set up in the same way. In the outstandings test, the call stays between the two assignments to AppConfig.LOG, so logging is on for exactly the same span as now.

The generic method needs android.app.Activity as its bound, hence one import. The comment at the top of the file says the tests look at what each screen sets up on its own; typing dates goes beyond that, so the comment gets a sentence about the fund statement's date field. Without it the summary would be out of step with most of the fund cases.

One thing still has to be checked: I infer from the two present samples that the screen applies a strict calendar rule, and I have not established how it validates. If one of the new dates fails, 29-02-1900 being the likeliest, that points to a real gap in the screen's rule rather than a reason to drop the case. I deliberately assert nothing about the history screen turning red, because the lines I am working from only show that behaviour for the fund statement.

@@ -2,13 +2,15 @@
  * Opens three screens that the Home grid starts with no extras, and checks what each one sets up
  * on its own: the default date range, filters, title and the request it starts. There is no server
  * login. setUp writes the session values these screens read, and the tests check only that a
- * request was started, not what came back.
+ * request was started, not what came back. For the fund statement they also type dates into its
+ * first date field, and check which ones it marks as wrong.
  */
 package com.rendalor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +60,7 @@
 
     @Test
     public void historyOpensOnTodayAndAsksForIt() {
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, new Intent(ctx, HistoryActivity.class)).setup().get();
+        HistoryActivity activity = open(HistoryActivity.class);
 
         assertEquals(AppConfig.MORE_RECHARGE_HISTORY, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(today, ((EditText) activity.findViewById(R.id.inputDate1)).getText().toString());
@@ -70,16 +72,50 @@
 
     @Test
     public void fundStatementMarksAWrongDateRed() {
-        FundReceivedActivity activity = Robolectric.buildActivity(FundReceivedActivity.class, new Intent(ctx, FundReceivedActivity.class)).setup().get();
+        FundReceivedActivity activity = open(FundReceivedActivity.class);
         EditText from = activity.findViewById(R.id.inputDate1);
 
         // A day past the month's end turns the field red, and a valid date turns it back to black,
         // so the colour follows each edit.
-        from.setText("31-02-2024");
-        assertEquals(Color.RED, from.getCurrentTextColor());
-        from.setText("28-02-2024");
-        assertEquals(Color.BLACK, from.getCurrentTextColor());
+        assertMarkedWrong(from, "31-02-2024");
+        assertAccepted(from, "28-02-2024");
         assertEquals(AppConfig.MORE_ACCOUNT_FILLS, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void fundStatementKnowsTheLastDayOfEachMonth() {
+        EditText from = open(FundReceivedActivity.class).findViewById(R.id.inputDate1);
+
+        // January to December of a common year: the last day is valid, the day after it is not.
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= lastDays.length; month++) {
+            int last = lastDays[month - 1];
+            assertAccepted(from, String.format("%02d-%02d-2023", last, month));
+            assertMarkedWrong(from, String.format("%02d-%02d-2023", last + 1, month));
+        }
+    }
+
+    @Test
+    public void fundStatementKnowsLeapYears() {
+        EditText from = open(FundReceivedActivity.class).findViewById(R.id.inputDate1);
+
+        assertAccepted(from, "29-02-2024");
+        assertMarkedWrong(from, "29-02-2023");
+        // Of the century years, only those divisible by 400 are leap years.
+        assertAccepted(from, "29-02-2000");
+        assertMarkedWrong(from, "29-02-1900");
+    }
+
+    @Test
+    public void fundStatementRefusesDaysAndMonthsThatDoNotExist() {
+        EditText from = open(FundReceivedActivity.class).findViewById(R.id.inputDate1);
+
+        // The last one is a date typed month first.
+        for (String wrong : new String[] {"00-05-2023", "15-00-2023", "15-13-2023", "12-31-2023"}) {
+            // Back to a valid date each time, so the red can't be left over from the one before.
+            assertAccepted(from, "15-05-2023");
+            assertMarkedWrong(from, wrong);
+        }
     }
 
     @Test
@@ -87,7 +123,7 @@
         // LOG is on only while the screen is built, so OutListRequest logs the URL it requests
         // under its TAG. It is switched off straight after so later code doesn't log.
         AppConfig.LOG = true;
-        OutActivity activity = Robolectric.buildActivity(OutActivity.class, new Intent(ctx, OutActivity.class)).setup().get();
+        OutActivity activity = open(OutActivity.class);
         AppConfig.LOG = false;
 
         assertEquals(today, ((TextView) activity.findViewById(R.id.dt1)).getText().toString());
@@ -99,4 +135,19 @@
         // The first log entry must be the outstandings URL with today as both dt1 and dt2.
         assertTrue(asked, asked.startsWith(AppConfig.OUTSTANDINGS_URL) && asked.contains("dt1=" + today) && asked.contains("dt2=" + today));
     }
+
+    /** Opens a screen the way the Home grid does: an intent with no extras. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(ctx, screen)).setup().get();
+    }
+
+    private void assertMarkedWrong(EditText field, String date) {
+        field.setText(date);
+        assertEquals(date, Color.RED, field.getCurrentTextColor());
+    }
+
+    private void assertAccepted(EditText field, String date) {
+        field.setText(date);
+        assertEquals(date, Color.BLACK, field.getCurrentTextColor());
+    }
 }
